Tapping the apply-video button while it reads "取消排队" cancels the queue request and closes the screen at once, with no confirmation. One accidental tap while waiting for a video witness costs the user their place in the queue, and they have to apply and wait all over again. Cancelling should first ask the user to confirm. Choosing to keep waiting must leave the queue and the screen exactly as they were. Repeated taps must not pile up several prompts. Starting an application from any other label must behave as it does today.

Today onClick casts the context to ApplyVideoActivity and checks that the view is R.id.btn_apply_video. It then reads the button's label. If the label equals the literal "取消排队", it calls mActivity.cancelQueueRequest() and then mActivity.finish() in the same tap. Any other label resets the query flags, calls queryStaff(), clears the polling and scheduling state, and greys out and locks the button. The cancel branch is the only destructive one, and it is the only one with no guard at all. The application branch at least locks the button against repeated taps. The cancel branch simply acts.

The need comes from what "取消排队" means. The user is waiting for a staff member, and throwing that away is not undoable. finish() also tears down the screen, so a slip of the thumb leaves no chance to recover. A confirmation step is the usual answer for an irreversible action on a single button.

I am using an android.app.AlertDialog built on the activity, with two buttons. The positive button runs the same two calls as today, cancelQueueRequest() and then finish(), in the same order. The negative button, labelled "继续排队", only dismisses the dialog. Each button handler captures the activity in a final local, so it acts on the activity that showed the dialog and not on whatever mActivity holds when the button is pressed. A second tap on the cancel button while the dialog is up could otherwise build another dialog on top, so I keep the dialog in a field, mCancelDialog. If it is still showing, the new method confirmCancelQueue returns early. This is the same idea as setClickable(false) in the other branch, applied to the prompt instead of the button.

Another approach is to make the cancel button unclickable, as the application branch does. That would prevent double cancels, but it does nothing about accidental single taps, which are the actual risk. I also considered asking the activity for confirmation, but the activity is the caller that builds this controller and registers it on mApplyVideo under 7974913. The click handling lives here, so the prompt belongs here too. That keeps the change to this one class.

While doing this I am also pulling the label literal into a constant, CANCEL_QUEUE_LABEL, because the comparison now sits next to new code that talks about the same state. The string value stays the same, so the branch selection does not change. The comment next to the comparison still warns that the label acts as state, and it now points at the constant and at the label the activity sets while queuing. The header comment at the top said a click on the cancel label closes the activity outright. I am rewording it to say that this happens only after confirmation. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes that sit next to the android.view imports.

Two examples. With the button reading "取消排队", a tap today sends the cancel request and closes the screen immediately. With the new code the same tap shows a dialog titled "提示" with a warning message, and nothing is cancelled yet. Pressing "确定" then calls cancelQueueRequest() and finish(), just as before. Pressing "继续排队" dismisses the dialog, and the button still reads "取消排队", so a later tap prompts again. With any other label, the tap goes through the else branch exactly as today and the dialog code is never reached.

There are edge cases. The queue state may move on while the dialog is open. Confirming still cancels, which matches what the user asked for on screen, so I do not recheck the label inside the handler. If the activity is destroyed with the dialog showing, the dialog goes with its window. A stale reference in mCancelDialog is harmless, because the next click only checks whether it is showing. In any case, isShowing() on a dismissed dialog returns false, so a fresh dialog is built.

A test should pin down several things. A click on the cancel label must not call cancelQueueRequest() or finish() before the positive button is pressed. The positive button must call both, in that order. The negative button must call neither. Two quick clicks must show only one dialog. A click on any other label must still set the four flags to false, set applyFlag to "0", call queryStaff(), and lock the button.

@@ -1,11 +1,14 @@
 /*
  * Attaches this controller as the click listener for the view registered under a known id. On a
- * click of the apply-video button, the button's current label decides the branch: either cancel
- * the queue and close the activity, or reset the activity's query and polling flags, start a staff
- * query and lock the button while the request runs.
+ * click of the apply-video button, the button's current label decides the branch: either ask the
+ * user to confirm and, once confirmed, cancel the queue and close the activity, or reset the
+ * activity's query and polling flags, start a staff query and lock the button while the request
+ * runs.
  */
 package com.jalvirex.mobile.video.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +21,10 @@
 public class ApplyVideoController extends ListenerControllerAdapter implements View.OnClickListener {
     private ApplyVideoActivity mActivity;
     private MemberCache mCache;
+    /** Button label shown while the user is waiting in the queue. */
+    private static final String CANCEL_QUEUE_LABEL = "取消排队";
+    // Kept so that repeated taps do not stack several confirmation dialogs.
+    private AlertDialog mCancelDialog;
 
 
     public ApplyVideoController() {
@@ -47,11 +54,11 @@
         mActivity = (ApplyVideoActivity) this.getContext();
         if (v.getId() == R.id.btn_apply_video) {
                 Button btnApplay = (Button) v;
-                // The label text works as state here, so any change to the "取消排队" string changes
-                // which branch runs.
-                if (btnApplay.getText().toString().equals("取消排队")) {
-                    mActivity.cancelQueueRequest();
-                    mActivity.finish();
+                // The label text works as state here, so any change to CANCEL_QUEUE_LABEL (or to
+                // the label the activity sets while queuing) changes which branch runs.
+                if (btnApplay.getText().toString().equals(CANCEL_QUEUE_LABEL)) {
+                    // Leaving the queue loses the user's place, so it needs an explicit confirmation.
+                    confirmCancelQueue();
                 } else {
                     mActivity.ifQuerySeat = false;
                     mActivity.ifGetStaffShow = false;
@@ -69,4 +76,33 @@
                 }
         }
     }
+
+    /**
+     * 取消排队确认。只有用户确认后才取消排队并关闭页面。
+     */
+    private void confirmCancelQueue() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        final ApplyVideoActivity activity = mActivity;
+        mCancelDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("取消后将失去当前排队位置，确定要取消视频见证排队吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.cancelQueueRequest();
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("继续排队", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
 }
